The record list is grouped by date, but a group's header can only show the bare date. Nothing tells the user how many records a day holds, which matters most on long days and when picking records in multi-select. Let whoever sets up the list choose the header text from the date and the number of records in that group. Ad rows must not count as records, every row of a group must give the same title, and a change of this setting should show at once. Lists that do not use it must keep today's plain dates.

Today getGroupName returns the adddate of the record at an index. When the row is an ad, it steps back to the row above, and at the top of the list it takes the first date it can find. The date is all that comes out. Whatever draws a header from this string can only show a date, although the adapter holds every row needed to say how many records belong to it.

GroupDecoration takes its group string from getGroupName and asks isGourpHeader where headers go. That makes getGroupName the right place to produce a richer title, because the decoration probably draws whatever string it receives. If the count came from a separate method, the decoration would have to change before anything appeared on screen.

The count cannot simply be added to what getGroupName returns for everybody, because the present callers get the bare date and may depend on it. I therefore want an opt-in. A Boolean switch would force me to hard-code the wording and punctuation of the title in an adapter, where it could not be translated. A nullable function that takes the date and the count leaves the wording to the caller, and null naturally means the title of today. I call the property groupTitleFormatter.

The real trap is isGourpHeader. It currently compares getGroupName(index) with getGroupName(index - 1), so the title also serves as the group's identity. Once a caller can shape the title, that no longer works: a formatter that shows only a count would give two neighbouring days with one record each the same text, and the second header would vanish. So I separate the two roles. The existing date lookup moves unchanged into a private getGroupDate, isGourpHeader compares those dates, and only getGroupName applies the formatter.

The separation is also needed for a second reason. I want the count to use isGourpHeader to find where a group starts and ends, so that a header and its number can never disagree about the group's extent. If isGourpHeader still went through getGroupName, a formatted title would ask for a count, the count would ask for headers, and the headers would ask for titles again without end.

For the count itself, data.count with a matching adddate looks shorter, but it answers a slightly different question. Headers mark runs of adjacent rows, so if the same date turned up in two separated runs, each header would claim the records of both. Instead I walk up from the given row to the header row, then down until the next row is a header, and count the ShiwuInfo rows between. The upward walk always ends, since isGourpHeader is true at index 0.

Take four rows: a record dated 2024-05-02, an ad, another record dated 2024-05-02, and a record dated 2024-05-01. At present getGroupName gives "2024-05-02" for indexes 0, 1 and 2, and "2024-05-01" for index 3. With a formatter that joins date and count with a dot, index 1 walks up to 0 and down to 2, finds two records and one ad, and yields "2024-05-02 · 2". Indexes 0 and 2 yield the same text, and index 3 yields "2024-05-01 · 1". With no formatter, all four results are what they are now.

It matters that the title is the same for every row of the group and not only for its first row. A header that stays pinned while its group scrolls is probably asked for by the topmost visible row, which is often in the middle of the group. A count that started at the given index would shrink as the user scrolls.

Some inputs at the edges need care. An index past the end of data gives the last group's date today, because getOrNull returns null and the lookup steps back; a negative index gives the first record's date. I clamp the index to data.indices before counting, so both cases report the group whose date they already show. Clamping to an empty range would throw, but an empty list has the date "", and getGroupName returns an empty date before it formats or counts anything. An ad at the very top takes the first record's date, so it falls in that record's group and is simply not counted.

A record whose adddate is null already takes its date from the row above, and it will be counted in that group, which matches where the user sees it. The number covers only the records that are in the list at that moment. If the list is filled page by page, the last group's number can grow as more rows arrive, so I state this limit in the property's KDoc.

Setting the formatter has to make the headers draw again. They are not rows of their own, so the setter calls notifyDataSetChanged, just as removeAd does. The counting runs on each title request, and its cost grows with the size of the group. I accept that, because a stored count would have to be invalidated on every change to data, including changes made from outside this class. removeAd needs no new logic, since an ad is never part of a count, and I note that in its comment.

A test should pin the four-row example with and without a formatter, an ad at the top, an empty list, and an index one past the end. It should also check that a formatter returning the same text for every group leaves the isGourpHeader results unchanged, because that is the case the old comparison would get wrong.

@@ -3,8 +3,9 @@
  * ShiwuInfo must therefore sit in rows of type 0 and 2, and an AdMultiItemEntity in rows of type
  * 1, or the cast throws. A single record gets listeners for its content and its publish button. A
  * multi-select row shows only the entity and its image. Ad rows keep their drawn view on the item
- * and request the home feed slot. getGroupName and isGourpHeader read only data, so headers follow
- * the list's order: ad rows take the date of the record above them.
+ * and request the home feed slot. Groups are read from data alone, so headers follow the list's
+ * order: ad rows take the date of the record above them. isGourpHeader compares those dates, while
+ * getGroupName gives the title to draw, which groupTitleFormatter may build from date and count.
  */
 package com.norlaro.shiwu.view.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * 识别记录: the user's records grouped by date, one row each (type 0) or a checkable row in
- * multi-select (type 2), with feed-ad rows (type 1) among the single rows.
+ * multi-select (type 2), with feed-ad rows (type 1) among the single rows. A group's title is its
+ * date unless [groupTitleFormatter] is set.
  */
 class RecRecordAdapter(val recViewModel: RecObjRecordViewModel?) : SimpleMultiBindingAdapter<MultiItemEntity>() {
 
@@ -40,6 +42,21 @@
     }
 
     private val adWidth get() = DensityUtils.getSceenWidth(context) - DensityUtils.dp2px(context, 15f)
+
+    /**
+     * Builds the title of a date group from its date and the number of records in it. Null, the
+     * default, leaves the bare date as the title.
+     *
+     * Ad rows are not counted. The number covers only the records now in the list, so it can grow
+     * when more of them are added.
+     */
+    var groupTitleFormatter: ((date: String, recordCount: Int) -> String)? = null
+        set(value) {
+            field = value
+            // Headers are not rows of their own, so the whole list is refreshed to get them drawn
+            // with the new titles.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // The binding class decides the branch; any other binding falls through and the row is
@@ -73,12 +90,20 @@
         }
     }
 
-    /** The date a row is grouped under: its record's, or for an ad row the record's above it (at the top, the first record's). */
-    fun getGroupName(index: Int): String = (data.getOrNull(index) as? ShiwuInfo)?.adddate
-        ?: if (index > 0) getGroupName(index - 1) else data.firstNotNullOfOrNull { (it as? ShiwuInfo)?.adddate } ?: ""
+    /**
+     * The title of the group a row is in: the group's date, or what [groupTitleFormatter] makes of
+     * it. Every row of a group gives the same title.
+     */
+    fun getGroupName(index: Int): String {
+        val date = getGroupDate(index)
+        val formatter = groupTitleFormatter
+        // A group without a date keeps its empty title.
+        if (formatter == null || date.isEmpty()) return date
+        return formatter(date, countGroupRecords(index))
+    }
 
-    /** A row heads a group when its date differs from the row above. */
-    fun isGourpHeader(index: Int) = index == 0 || getGroupName(index) != getGroupName(index - 1)
+    /** A row heads a group when its date differs from the row above. Titles are not compared, as two groups may share one. */
+    fun isGourpHeader(index: Int) = index == 0 || getGroupDate(index) != getGroupDate(index - 1)
 
     /** Drops the ad views kept on the rows, so each ad row loads afresh. */
     fun clearAdViews() = data.forEach { if (it is AdMultiItemEntity) it.view = null }
@@ -88,9 +113,25 @@
         if (data != null) m(data)
     }
 
+    /** The date a row is grouped under: its record's, or for an ad row the record's above it (at the top, the first record's). */
+    private fun getGroupDate(index: Int): String = (data.getOrNull(index) as? ShiwuInfo)?.adddate
+        ?: if (index > 0) getGroupDate(index - 1) else data.firstNotNullOfOrNull { (it as? ShiwuInfo)?.adddate } ?: ""
+
+    /** The number of records, without ads, between the header above a row and the next header. The list must not be empty. */
+    private fun countGroupRecords(index: Int): Int {
+        // An index outside the list is dated like the nearest row, so it is counted there too.
+        val row = index.coerceIn(data.indices)
+        var first = row
+        // Index 0 is always a header, which ends this walk.
+        while (!isGourpHeader(first)) first--
+        var last = row
+        while (last < data.lastIndex && !isGourpHeader(last + 1)) last++
+        return (first..last).count { data[it] is ShiwuInfo }
+    }
+
     private fun removeAd(item: AdMultiItemEntity) {
         // Removing a row moves every later row up and can shift group headers, so the whole list
-        // is refreshed.
+        // is refreshed. The record counts in the titles stay right, as ads are never in them.
         data.remove(item)
         notifyDataSetChanged()
     }
